On the maintenance screen, the pedal position and sensor connection views open without a value, even when the hardware has already reported one. They stay that way until a later report happens to include it, so a technician cannot tell a quiet sensor from a missing one. Each of these two views should show the last reported value as soon as it opens, and nothing if none has arrived. A value from before the screen was left must not appear as current. What defines a menu item should also live in one place, instead of being spread across parallel arrays and switches.

The gap shows when I compare what the end-of-data callback does with what opening an item does. Hardware values are stored whether or not an overlay is up, and onHardwareFinishReceiveData pushes the flagged kinds only if _stateView is non-null. Either way it then sets _receiveMask to zero. After that, nothing records that a pedal position or a sensor connection was ever received.

Opening an item does not make up for this. The switch that closes startMode has cases for battery status, heart rate and system info, and none for pedal position or sensor connection. Temperatures are probably pushed in the common part of startMode, which I should confirm, but the two remaining kinds depend entirely on the next batch that carries their bit.

Take a concrete run. A batch reports pedal position 12 while only the menu is showing. Today _pedalPos becomes 12, no view exists, and the mask is cleared. The technician taps the pedal item and setPedalPosition is not called. If the next batch carries only a stater temperature, the flag test for the pedal fails and the view still has no position. With the new lines, the end of the first batch also puts the pedal bit into _knownMask, and opening the item calls setPedalPosition(12) straight away.

Sensor connection is the worse case, because a connection state probably changes rarely and may be reported rarely. Say a value of 1 arrives before the overlay is opened and is not repeated. At present the sensor view never receives it. In the new version startMode intersects the item's _readingMask with _knownMask, finds the sensor bit, and calls setSensorConnection(1).

The tempting short fix is to push _pedalPos and _sensorConnection unconditionally on opening. I don't want that. Before the first report those fields hold whatever they were initialised to, and presenting an initial value as a reading is worse than showing none. So I need to remember which kinds have really arrived, and the existing IS_..._RECEIVED bits already name them. A second mask built from the same bits is the smallest honest record.

I could also stop clearing _receiveMask, but it answers a different question: what this batch contained. Leaving bits set would make every batch push every kind again, and the early return at the top of the callback would stop recognising an empty batch. Two masks with separate lifetimes keep both meanings clear. _knownMask takes over the batch's bits just before the batch mask is zeroed, so a kind counts as known only once its batch is complete. If an item is opened partway through a batch, the end of that same batch fills it in.

A remembered value raises the question of staleness. onStop takes the listeners away, so from then on the pedals can move and a sensor can be unplugged without this screen hearing of it. Showing the old value after a return would be misleading. I therefore clear _knownMask there, after the listeners are set to null. I clear _receiveMask as well, because a batch cut off by the stop would otherwise leave bits that the first batch after the return would treat as fresh.

That has a cost: after coming back, including from the operating status activity, the two views are empty again until a new report arrives. This is no worse than today, and I prefer an empty view to a value that may no longer be true.

Next is where to put the per-item knowledge. Today an item is scattered: its title sits in _titleTextIdArray by position, its layout in one switch, its opening step in another, and its row in _idArray. A missing case in the last switch is easy to overlook, and that is how the two readings were left out. Adding two more cases would fix the symptom and leave the same trap for the next item. A small MaintenanceItem holding id, title, layout and the readings to show on opening puts those facts side by side, and it makes the first switch unnecessary.

I considered giving each item its own subclass with an opening hook. For seven items, of which only operating status, battery, heart rate and system info need a real action, that is more structure than the screen justifies. Plain data plus the short remaining switch is enough. createItems assigns each entry through its MENU_ITEM_ID constant, so the order of the assignments no longer matters, which the title array could not offer.

The id handling must keep its behaviour. An id outside 0 to 6 fails with an array index exception in onCreate today, and it still does, because allItems has MENU_ITEM_ID_SYSTEM_INFO + 1 entries and is indexed by the raw id. For the ids {1, 3, 6}, the present code looks up _idArray[1] on a tap of the second row and calls startMode(3). Afterwards _itemArray[1] already is the temperature item. The titles and their order come out the same.

Heart rate keeps its own path. On opening, the present code pushes it whether or not anything was received, using isPulseReceived and isStateChanged from the holder. I keep that case unconditional and move the call into showHeartRate, which the batch path shares. Its _readingMask stays zero, so the view is not given the heart rate twice on opening. The batch path keeps its null check on the holder, and the case in startMode relies on onCreate creating the holder whenever that item is on the menu.

The batch path goes through the same showReadings method, with the batch mask as its argument. The order of pushes stays heart rate, pedal, stater, rotor, sensor, and every open overlay still receives every flagged kind, so I don't narrow updates to the item on screen. The public MENU_ITEM_ID constants keep their names and values because app modes probably use them, and the admin menu and its test refer only to the activity class, which is unaffected.

A test should pin four things. Opening the pedal item after a finished batch with position 12 pushes 12 without another batch; opening it before any report pushes nothing; the same two checks hold for sensor connection. After onStop, reopening either item without a new report pushes nothing. I would also check that a flagged batch still reaches an open overlay, and that a reduced menu such as {1, 3, 6} opens the item matching each row. StateView is inflated from a layout, so these probably need a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * activity. Between onStart and onStop it installs a maintenance control delegate on the bicycle
  * controller, registers for heart-rate, info, pedal and end-of-data hardware callbacks, and starts
  * warmup. The callbacks only store the latest values and set bits in _receiveMask, and
- * onHardwareFinishReceiveData pushes the flagged values to the visible StateView in one pass. A
+ * onHardwareFinishReceiveData pushes the flagged values to the visible StateView in one pass. It
+ * also notes them in _knownMask, so that an item opened later can show its last reading at once. A
  * HeartRateHolder exists only when the menu includes the heart-rate item.
  */
 package jp.co.altenor.bu01a.activities.admin;
@@ -46,8 +47,8 @@
                                                   HardwareListeners.OnHardwareFinishReceiveDataListener {
 
     /**
-     * These ids also index _titleTextIdArray, so their order must match the array built in
-     * onCreate.
+     * The app mode picks its menu from these ids. createItems describes the item behind each of
+     * them.
      */
     public static final int MENU_ITEM_ID_HEART_RATE     = 0; // 心拍数メニュー
     public static final int MENU_ITEM_ID_SENSOR         = 1; // センサ接続メニュー
@@ -74,8 +75,7 @@
      */
     private int               _okButtonId = -1;
 
-    private int[]             _titleTextIdArray;
-    private int[]             _idArray;      // ID配列
+    private MaintenanceItem[] _itemArray;    // 行順のメニュー項目
 
     private FrameLayout       _stateBase;
     private StateView         _stateView;
@@ -83,6 +83,12 @@
     private HeartRateHolder   _hrHolder;
 
     private int               _receiveMask; // 受信済みデータを保持するマスク
+
+    /**
+     * The kinds of value reported in any finished batch since the screen was started. It uses the
+     * same bits as _receiveMask, but is cleared only in onStop.
+     */
+    private int               _knownMask;
 
     /**
      * ペダル位置
@@ -126,34 +132,30 @@
 
         _stateBase = (FrameLayout)findViewById(R.id.stateBase);
 
-        _titleTextIdArray = new int[]{(R.string.maintenanceMenuItemHeartRate),
-                                      (R.string.maintenanceMenuItemSensor),
-                                      (R.string.maintenanceMenuItemPedal),
-                                      (R.string.maintenanceMenuItemTemperature),
-                                      (R.string.sceneTitleAdminOperatingStatus),
-                                      (R.string.maintenanceMenuItemBatteryInfo),
-                                      (R.string.maintenanceMenuItemSystemInfo)
-        };
-
-        // Each id from the app mode must lie between 0 and 6, because it indexes _titleTextIdArray
-        // below. The list row position maps back to the id through _idArray in onItemClick.
-        _idArray = AppMode.getCurrentAppMode().createMaintenanceMenuItemIdArray();
-
-        final int   menuCount = _idArray.length;
+        final MaintenanceItem[] allItems = createItems();
+
+        // Each id from the app mode must lie between 0 and 6, because it indexes allItems below.
+        // _itemArray keeps the chosen items in row order for onItemClick.
+        final int[] idArray   = AppMode.getCurrentAppMode().createMaintenanceMenuItemIdArray();
+        final int   menuCount = idArray.length;
+
+        _itemArray = new MaintenanceItem[menuCount];
+
         int[]       menuIds   = new int[menuCount];
 
         boolean hasHeartRateCheck = false;
 
         for(int i = 0; i < menuCount; ++i) {
-            int menuItemId = _idArray[i];
+            int menuItemId = idArray[i];
 
             if(menuItemId == MENU_ITEM_ID_HEART_RATE) {
                 hasHeartRateCheck = true;
             }
 
-            // For example, if _idArray is {1, 3, 6}, the rows show the sensor, temperature and
-            // system-info titles, and tapping row 1 calls startMode(3).
-            menuIds[i] = _titleTextIdArray[menuItemId];
+            // For example, if idArray is {1, 3, 6}, the rows show the sensor, temperature and
+            // system-info titles, and tapping row 1 starts the temperature item.
+            _itemArray[i] = allItems[menuItemId];
+            menuIds[i]    = _itemArray[i]._titleTextId;
         }
 
         // The holder is created once per onCreate, and only when the heart-rate item is on the
@@ -247,52 +249,85 @@
         hlc.setOnHardwareReceiveInfoListener(null);
         hlc.setOnHardwareReceivePedalListener(null);
         hlc.setOnHardwareFinishReceiveDataListener(null);
-    }
-
-    private void startMode(int menuItemId) {
-
-        int layoutId;
-
-        // Picks the content layout for the item. Operating status opens another activity instead
-        // of an overlay, and an unknown id returns without showing anything.
-        switch(menuItemId) {
-        case MENU_ITEM_ID_HEART_RATE:
-            layoutId = R.layout.view_maintenance_heart_rate;
-            break;
-
-        case MENU_ITEM_ID_SENSOR:
-            layoutId = R.layout.view_maintenance_sensor_connection;
-            break;
-
-        case MENU_ITEM_ID_PEDAL:
-            layoutId = R.layout.view_maintenance_pedal_position;
-            break;
-
-        case MENU_ITEM_ID_TEMPERATURE:
-            layoutId = R.layout.view_maintenance_temperature;
-            break;
-
-        case MENU_ITEM_ID_OPERATING_STATUS:
+
+        // From here on the hardware can change without this screen hearing of it, so no stored
+        // reading counts as known any more. The bits of an unfinished batch are dropped as well.
+        _receiveMask = 0;
+        _knownMask   = 0;
+    }
+
+    /**
+     * メニュー項目の定義
+     */
+    private static final class MaintenanceItem {
+
+        final int _id;
+        final int _titleTextId;
+        /**
+         * The content layout of the overlay, or 0 for an item that shows no overlay.
+         */
+        final int _layoutId;
+        /**
+         * The IS_..._RECEIVED kinds to show on opening, as far as they are known. Heart rate and
+         * temperatures are not listed here, because startMode always pushes them itself.
+         */
+        final int _readingMask;
+
+        MaintenanceItem(int id, int titleTextId, int layoutId, int readingMask) {
+            _id          = id;
+            _titleTextId = titleTextId;
+            _layoutId    = layoutId;
+            _readingMask = readingMask;
+        }
+    }
+
+    /**
+     * Builds every item, indexed by its MENU_ITEM_ID_... value.
+     */
+    private static MaintenanceItem[] createItems() {
+
+        MaintenanceItem[] items = new MaintenanceItem[MENU_ITEM_ID_SYSTEM_INFO + 1];
+
+        items[MENU_ITEM_ID_HEART_RATE] = new MaintenanceItem(MENU_ITEM_ID_HEART_RATE,
+                                                             R.string.maintenanceMenuItemHeartRate,
+                                                             R.layout.view_maintenance_heart_rate, 0);
+        items[MENU_ITEM_ID_SENSOR] = new MaintenanceItem(MENU_ITEM_ID_SENSOR,
+                                                         R.string.maintenanceMenuItemSensor,
+                                                         R.layout.view_maintenance_sensor_connection,
+                                                         IS_SENSOR_CONNECTED_RECEIVED);
+        items[MENU_ITEM_ID_PEDAL] = new MaintenanceItem(MENU_ITEM_ID_PEDAL,
+                                                        R.string.maintenanceMenuItemPedal,
+                                                        R.layout.view_maintenance_pedal_position,
+                                                        IS_PEDAL_POS_RECEIVED);
+        items[MENU_ITEM_ID_TEMPERATURE] = new MaintenanceItem(MENU_ITEM_ID_TEMPERATURE,
+                                                              R.string.maintenanceMenuItemTemperature,
+                                                              R.layout.view_maintenance_temperature, 0);
+        items[MENU_ITEM_ID_OPERATING_STATUS] = new MaintenanceItem(MENU_ITEM_ID_OPERATING_STATUS,
+                                                                   R.string.sceneTitleAdminOperatingStatus,
+                                                                   0, 0);
+        items[MENU_ITEM_ID_BATTERY_STATUS] = new MaintenanceItem(MENU_ITEM_ID_BATTERY_STATUS,
+                                                                 R.string.maintenanceMenuItemBatteryInfo,
+                                                                 R.layout.view_maintenance_battery_info, 0);
+        items[MENU_ITEM_ID_SYSTEM_INFO] = new MaintenanceItem(MENU_ITEM_ID_SYSTEM_INFO,
+                                                              R.string.maintenanceMenuItemSystemInfo,
+                                                              R.layout.view_maintenance_system_info, 0);
+
+        return items;
+    }
+
+    private void startMode(MaintenanceItem item) {
+
+        // Operating status opens another activity instead of an overlay.
+        if(item._id == MENU_ITEM_ID_OPERATING_STATUS) {
             pushActivity(OperatingStatusActivity.class);
             return;
-
-        case MENU_ITEM_ID_BATTERY_STATUS:
-            layoutId = R.layout.view_maintenance_battery_info;
-            break;
-
-        case MENU_ITEM_ID_SYSTEM_INFO:
-            layoutId = R.layout.view_maintenance_system_info;
-            break;
-
-        default:
-            return;
         }
 
         // A new StateView is inflated each time an item is opened. hideStateView drops it again.
         _stateView = (StateView)LayoutInflater.from(this).inflate(R.layout.view_maintenance_state, null);
 
-        _stateView.setTitle(_titleTextIdArray[menuItemId]);
-        _stateView.setContentViewWithLayoutId(layoutId);
+        _stateView.setTitle(item._titleTextId);
+        _stateView.setContentViewWithLayoutId(item._layoutId);
 
         _okButtonId = _stateView.setOkButtonOnClickListener(this);
 
@@ -325,24 +360,21 @@
         _stateBase.addView(_stateView, lp);
         _stateBase.setVisibility(View.VISIBLE);
 
-        switch(menuItemId) {
+        // Shows the item's last readings without waiting for the next batch. A kind that has not
+        // been reported yet is left out, so no initial value passes for a reading.
+        showReadings(item._readingMask & _knownMask);
+
+        switch(item._id) {
         case MENU_ITEM_ID_BATTERY_STATUS:
             // After startPowerCheck, receivePower fills in the battery state while this view is
             // set.
             startPowerCheck();
             break;
 
-        case MENU_ITEM_ID_HEART_RATE: {
-            // The reading counts as fixed once a pulse has been received. The view is told to
-            // update when the reading is fixed or the holder's state has changed.
-            boolean isFixed = _hrHolder.isPulseReceived();
-
-            _stateView.setHeartRate(_hrHolder.getHeartRate(),
-                                    _hrHolder.getState(),
-                                    isFixed,
-                                    (isFixed || _hrHolder.isStateChanged()));
-        }
-        break;
+        case MENU_ITEM_ID_HEART_RATE:
+            // onCreate has created the holder, because this item is on the menu.
+            showHeartRate();
+            break;
 
         case MENU_ITEM_ID_SYSTEM_INFO:
             // System info is filled in once from the hardware info and is not refreshed by later
@@ -350,6 +382,45 @@
             _stateView.setup(getApp().getHardwareManager().getHardwareInfo());
             break;
         }
+    }
+
+    /**
+     * Pushes the stored values of the kinds in mask (IS_..._RECEIVED bits) to _stateView, which
+     * must be set.
+     */
+    private void showReadings(int mask) {
+
+        if(_hrHolder != null && (mask & IS_HEART_RATE_RECEIVED) != 0) {
+            showHeartRate();
+        }
+
+        if((mask & IS_PEDAL_POS_RECEIVED) != 0) {
+            _stateView.setPedalPosition(_pedalPos);
+        }
+
+        if((mask & IS_STATER_TEMPERATURE_RECEIVED) != 0) {
+            _stateView.setStaterTemperature(_staterTemp);
+        }
+
+        if((mask & IS_ROTOR_TEMPERATURE_RECEIVED) != 0) {
+            _stateView.setRotorTemperature(_rotorTemp);
+        }
+
+        if((mask & IS_SENSOR_CONNECTED_RECEIVED) != 0) {
+            _stateView.setSensorConnection(_sensorConnection);
+        }
+    }
+
+    private void showHeartRate() {
+
+        // The reading counts as fixed once a pulse has been received. The view is told to update
+        // when the reading is fixed or the holder's state has changed.
+        boolean isFixed = _hrHolder.isPulseReceived();
+
+        _stateView.setHeartRate(_hrHolder.getHeartRate(),
+                                _hrHolder.getState(),
+                                isFixed,
+                                (isFixed || _hrHolder.isStateChanged()));
     }
 
     @Override
@@ -407,9 +478,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is translated through _idArray, because the app mode may show only some
+        // The row position is looked up in _itemArray, because the app mode may show only some
         // items or show them in a different order.
-        startMode(_idArray[position]);
+        startMode(_itemArray[position]);
     }
 
     /************************************************************
@@ -500,35 +571,13 @@
         // Values keep being stored when no view is shown, but only the kinds flagged in this batch
         // are pushed to the view.
         if(_stateView != null) {
-
-            if(_hrHolder != null && (_receiveMask & IS_HEART_RATE_RECEIVED) != 0) {
-                boolean isFixed = _hrHolder.isPulseReceived();
-
-                _stateView.setHeartRate(_hrHolder.getHeartRate(),
-                                        _hrHolder.getState(),
-                                        isFixed,
-                                        (isFixed || _hrHolder.isStateChanged()));
-            }
-
-            if((_receiveMask & IS_PEDAL_POS_RECEIVED) != 0) {
-                _stateView.setPedalPosition(_pedalPos);
-            }
-
-            if((_receiveMask & IS_STATER_TEMPERATURE_RECEIVED) != 0) {
-                _stateView.setStaterTemperature(_staterTemp);
-            }
-
-            if((_receiveMask & IS_ROTOR_TEMPERATURE_RECEIVED) != 0) {
-                _stateView.setRotorTemperature(_rotorTemp);
-            }
-
-            if((_receiveMask & IS_SENSOR_CONNECTED_RECEIVED) != 0) {
-                _stateView.setSensorConnection(_sensorConnection);
-            }
-        }
-
-        // The mask is cleared even when no view is shown, so the flags never carry over into the
+            showReadings(_receiveMask);
+        }
+
+        // The reported kinds are known from now on, so an item opened later can show them. The
+        // batch mask is cleared even when no view is shown, so the flags never carry over into the
         // next batch.
+        _knownMask  |= _receiveMask;
         _receiveMask = 0;
 
         if(_hrHolder != null) {
